The assembly's own component count is never saved. In the CLC1 pass, when a BRARDT1L record has no count yet (dçnrco 0), the number of components found in BRARDT0L is only set into whatever BRARDT0L record happens to be in the buffer. That is the last component chained, not the assembly, and nothing writes it back, so the figure is lost. Each assembly's BRARDT0L record should hold its component count after the run. The level and usage values already set on that record by earlier updates must be kept.

Today clc1 walks BRARDT1L for detailType. For every assembly it counts, in nrcoWork, the components that £dib returns and that exist in BRARDT0L. At the end of the assembly it runs one statement guarded by nrcoCurrent being 0: brardt0.get().dçnrco.eval(nrcoWork). After that it only increments typeCounter and moves on to the next READE.

That statement has two faults. The first is that brardt0's current record is not the assembly at all. Within the component loop the last operation on brardt0 is the keyed chain on detailType and componentCode, so the buffer holds the last component that was chained. If that chain missed, it holds whatever the file support leaves there. The second is that no update follows, so even that wrong record never gets the value on disk. The next chain in the following assembly's loop reloads the buffer and the number is gone. The net effect is that dçnrco on BRARDT0L is never written by this program, even though the code clearly means to store the count.

Why it matters beyond the missing figure: nrcoCurrent is read from the BRARDT1L record, and dçnrut is incremented on each component only while nrcoCurrent is 0. That guard only makes sense if a processed assembly carries a non-zero dçnrco afterwards. If BRARDT1L is keyed in a way the component updates affect (dçlole is rewritten, and it is probably part of that path's order), a record can be met again by READE. Without a stored count, its components would then have dçnrut raised a second time. I can't confirm the key of BRARDT1L from here, so I treat this as probable rather than certain. The missing count is a fault either way.

The fix is to bring the assembly's own BRARDT0L record back into the buffer before setting dçnrco, and then update it. The assembly's code comes from brardt1.get().dçarti. I don't want to depend on brardt1's buffer staying untouched through all the £ifart and £dib calls and the component loop. So I copy the code into a new 15-character field, assemblyCode, right after the READE succeeds, next to where loleCurrent is taken. It has the same length as componentCode, which is already used as the second key part for the same chain.

I considered fixing the statement in place by casting and calling brardt0.update() directly. That would update the wrong record, the last component, and overwrite its dçnrco with the assembly's count. I also considered chaining inside the loop whenever the component equals the assembly. That handles a degenerate case and misses the normal one. A fresh keyed chain on detailType and assemblyCode is the only route that reliably lands on the assembly. It mirrors the existing chain on detailType and componentCode, so it uses the same QBufferedData key array style and the same indicator 52.

I put the chain, the check and the update in a small private method, storeComponentCount, next to clc1. The outer call site then keeps its existing guard, nrcoCurrent equal to 0, and only replaces the single buffer assignment. The RPG trail comment above it still describes the intent, dçnrco = nrcoWork, and I add a line saying that the value now goes to the assembly's own record. The method uses the same cast to BRARDT0L that the component updates use when touching dçlole and dçnrut.

A fresh chain also handles a subtle point. The assembly's own record may already have been changed during this pass: when it was itself a component of an earlier assembly, its dçlole may have been raised and its dçnrut incremented. Because I chain before setting dçnrco, those values come from the file as they stand now, and the update writes them back unchanged together with the new count. If I wrote from a stale copy, I would lose them. This also covers an assembly that lists itself among its components. The inner loop updates its dçlole, and the later chain reads that updated value.

If the chain misses, indicator 52 goes on and the method returns without writing. Under normal data this should not happen, since the BRARDT1L record read for the assembly probably sits over the same physical data as BRARDT0L. I still don't want an update issued against a record that was not found. Indicator 52 is left on in that case. The next component chain resets it, and after clc1 _main tests no indicator and only passes indicator 50 to the BRRLCM call, so the leftover value has no effect there.

A worked example helps. Take an assembly A with nrcoCurrent 0 whose £dib components are B, C and D, where B and C have BRARDT0L records and D does not. The loop updates B and C and leaves nrcoWork at 2. Under the present lines, 2 is placed in the buffer that the missed chain on D left behind, and it is never written. A's dçnrco stays at whatever it had, which is probably 0 from the records written earlier in the run. Under the new lines, A is chained, its dçnrco becomes 2, and the record is updated. B and C are not touched again.

A second case is an assembly E with nrcoCurrent 0 and no components, or none present in BRARDT0L. nrcoWork stays 0, and the new code rewrites E with dçnrco 0. The stored value is the same as before, but the record really is written, which costs one update per such assembly. I accept that, because it keeps the rule simple: every assembly processed with a zero count gets its count written. An assembly read with a non-zero nrcoCurrent is left alone, exactly as the existing guard intends.

The class comment and clc1's comment need to say that the count now lands on the assembly record, because the class comment currently lists only the component updates. Nothing else in the program has to change. No signature, entry parameter or call to BRRLCM or to the BRRLCA_ programs moves. The new field is private. Those called programs will now find dçnrco filled on the assembly records for detailType, which is the one difference an outside reader would notice.

A test should pin down several things. After one run over a small BRARDT1L set, each assembly's BRARDT0L dçnrco must equal the number of its £dib components found in BRARDT0L. A component's dçlole and dçnrut must come out as before: dçlole raised to loleCurrent + 1 only when loleCurrent is not below it, and dçnrut raised only under a zero nrcoCurrent. An assembly that is also a component of an earlier assembly must keep the dçlole and dçnrut it gained earlier while also getting its count. A BRARDT1L record read with a non-zero dçnrco must not have its count rewritten.

@@ -41,8 +41,9 @@
 
 /**
  * Batch program entry. The order is: clear BRARDT0L for detailType, write one BRARDT0L record per
- * article, update those records from their components in CLC1, then optionally call BRRLCM and a
- * BRRLCA_ program chosen by t$brlf.
+ * article, update those records from their components in CLC1 and store on each assembly record
+ * the number of its components found, then optionally call BRRLCM and a BRRLCA_ program chosen by
+ * t$brlf.
  */
 @Program(name = "BRRLCA")
 public class BRRLCA {
@@ -97,6 +98,7 @@
 	@DataDef(precision = 5, packed = true) private QDecimal loleCurrent;
 	@DataDef(length = 3) private QCharacter detailType;
 	@DataDef(length = 15) private QCharacter componentCode;
+	@DataDef(length = 15) private QCharacter assemblyCode;
 	@DataDef(length = 132) private QCharacter separatorLine;
 	@DataDef(precision = 11, packed = true) private QDecimal lineCounter;
 	@DataDef(length = 10) private QCharacter programName;
@@ -276,7 +278,9 @@
 
 	/**
 	 * Walks the BRARDT1L records for detailType. For each one it reads the article, prepares the
-	 * £dib request, and updates the BRARDT0L records of the components returned.
+	 * £dib request, and updates the BRARDT0L records of the components returned. When the record
+	 * read had no component count yet (dçnrco 0), the number of components found in BRARDT0L is
+	 * then written to the BRARDT0L record of the assembly itself.
 	 */
 	public void clc1() {
 		
@@ -301,6 +305,10 @@
 			
 			// C                   EVAL      loleCurrent = dçlole
 			loleCurrent.eval(brardt1.get().dçlole);
+			
+			// The assembly code is kept apart from the BRARDT1L buffer, so that its own BRARDT0L
+			// record can be chained again once all its components have been read.
+			assemblyCode.movel(brardt1.get().dçarti);
 		    
 			// C                   EVAL      nrcoCurrent = dçnrco
 			nrcoCurrent.eval(brardt1.get().dçnrco);
@@ -477,12 +485,33 @@
 			// C     nrcoCurrent   IFEQ      0                                    
 			if (nrcoCurrent.eq(0)) {
 				// C                   eval      dçnrco = nrcoWork                 
-				brardt0.get().dçnrco.eval(nrcoWork);
+				// The count goes on the assembly's own record, chained again by assemblyCode, and
+				// is written back at once.
+				storeComponentCount();
 			}
 			
 			// C                   ADD       1             typeCounter                 
 			typeCounter.plus(1);
 		}
+	}
+	
+	/**
+	 * Stores nrcoWork as dçnrco on the BRARDT0L record of the assembly in assemblyCode. The record
+	 * is chained again by detailType and assemblyCode, because after the component loop the
+	 * current BRARDT0L record is the last component chained, not the assembly. The dçlole and
+	 * dçnrut values already on the assembly record come from this fresh read and are written back
+	 * unchanged. When the record is not found (52 on), nothing is written.
+	 */
+	private void storeComponentCount() {
+		
+		brardt0.chain(new QBufferedData[] { detailType, assemblyCode }, qRPJ.qIN.get(52));
+		
+		if (qRPJ.qIN.get(52).eq(ON)) {
+			return;
+		}
+		
+		((BRARDT0L)brardt0.get()).dçnrco.eval(nrcoWork);
+		brardt0.update();
 	}
 	
 	// =================================================================================
